The favorite toggle on the shop page runs on one shared state value that also decides what the page's loading task requests. A tap made before the favorite status has arrived only asks for the status again. Two quick taps on a known state send the same add or remove twice, because nothing changes until the reply comes back. The shop-data request also starts a second loading task from inside itself. Favorite actions should be independent of the shop load, act on the last known state, and send at most one request at a time.

Today one private int, `flag`, does two jobs. `onViewCreated` sets it to `FLAG_DATA` before `startReqTask(this)`, and `request()` branches on it to build one of four requests: shop data, add favorite, remove favorite or favorite status. In the `FLAG_DATA` branch, a logged-in user causes `flag = FLAG_IS_COLLECTED` and a nested `startReqTask(this)`, all from inside `request()`. Only later, when a status or favorite reply reaches `setFavoriteState`, does `flag` become `FLAG_COLLECT` or `FLAG_COLLECT_CANCEL`. The header tap then simply starts another task with whatever value is left.

That layout causes the visible problems. Between the shop-data request and the status reply, `flag` stays at `FLAG_IS_COLLECTED`, so a tap in that window does not add anything. It only queries the status again. After the state is known, a second tap before the reply still finds `flag` unchanged. It therefore sends a second add or a second remove. A request that fails never moves `flag` either, which is harmless on its own but shows how much rests on one mutable value. The shop-data listener also has to tell three kinds of result apart, because every request shares it.

The code already shows a better pattern in `getCityLocation`. It builds an `HttpURL` and a `RequestParam` and calls `RequestManager.request` directly with its own success and error listeners, outside the page's loading task. I want the favorite traffic to work the same way. `request()` then only ever loads the shop, the shared listener only ever sees shop replies, and the favorite requests get dedicated listeners. `flag` and its four constants go away, because nothing would read them any more.

I could instead keep the dispatch and add a pending-action field beside `flag`. That would still route small header actions through `startReqTask`, which probably shows the page-wide loading state and expects the `2307`/`2310` handler messages back. It would also keep the re-entrant start from inside `request()`. Splitting the requests removes both issues rather than patching around them.

The state becomes three booleans. `favoriteKnown` says whether any status or favorite reply has arrived yet. `favorited` holds the last known state. `favoriteRequesting` is true while a status query or an add or remove request is running. `setFavoriteState` keeps choosing between `collect_focus` and `collect_nor` and calling `setRightHeadIcon`. Instead of writing `flag`, it now records the state and marks it known.

The header tap keeps its first branch: without a login user it still shows `error_get_user_id` and opens the login page for a result. With a login user there are three cases. If a favorite request is running, it shows the toast "正在处理，请稍候" and sends nothing. If the state is not known yet, it queries the status, which matches the current behaviour of a tap in that window. Otherwise it asks for the opposite of `favorited`: a remove when the shop is a favorite, an add when it is not.

The three URLs stay exactly as they are, along with their parameters and parser classes: `follow.html` with `action=add` or `action=del`, the fixed `type=2`, and `followinfo.html` with `userid`, `shopid` and `type` `2`. The server sees the same requests. A small sender sets `favoriteRequesting`, fills the `RequestParam` and calls `RequestManager.request`. The status method and the add-or-remove method both return early when a request is already running, so the query from `request()` and the one from a returned login cannot overlap either.

The new success listener clears `favoriteRequesting` first and then returns if `isDetached()`, the same guard the city listener uses. A `String` reply is shown as a toast as before and leaves the state as it was. An `NGIsFavorite` reply calls `setFavoriteState(isFavorite.result == NGIsFavorite.RESULT_FAVORITED)`. An `NGFavoriteResult` reply keeps its three current effects: it sets the state from `STATE_ADD_FAVORITE`, sets `isDelFavorite` from `STATE_DEL_FAVORITE`, and shows `result.info`. The new error listener clears the flag and still shows `loading_fail`, so the message for a failed favorite request does not change. Without the flag being cleared on failure, one network error would lock the toggle for the rest of the page's life.

The shop-data listener loses its two favorite branches and keeps everything else, including `mLoadHandler.sendEmptyMessage(2307)` at the top. Its comment now says that the message is sent for every shop-data reply. The shop-data error listener still sends `2310` and shows `loading_fail`, and its comment no longer mentions a flag. Because favorite replies no longer arrive through the page's loading task, they no longer send `2307`. That is right, since no loading task was started for them. For users it probably means the page-wide loading indicator stays away during a favorite tap.

In `request()`, a logged-in user now gets `requestFavoriteState()` instead of the nested task. The status query still goes out alongside the shop-data request, not after it, so its timing stays much the same. `onActivityResult` with result code `2050` now calls `requestFavoriteState()` directly, and its comment stays true. `isDelFavorite` and `shopId` keep their names and meaning, so the activity that reads `fragment.isDelFavorite` and `fragment.shopId` after the back press still gets what it gets today. The back icon's own `2071` result is also untouched.

Here are two examples, for a logged-in user whose shop is a favorite. Under the present lines, tapping twice within the round trip, after the status has arrived, sends two `action=del` requests, and each reply shows its own `info` toast. Under the new lines, the first tap sends one `action=del`. The second finds `favoriteRequesting` true and only shows "正在处理，请稍候". When the reply comes with `STATE_DEL_FAVORITE`, the icon switches to `collect_nor` and `isDelFavorite` becomes true. In the second example the user taps before the status reply. Today that fires another `followinfo.html` query through a new loading task. With the change, the tap is refused while the first query is still running. If that query has failed, the tap sends a fresh status query instead of guessing an add.

Some edge cases remain. `requestFavoriteChange` reads `getLoginUser().getId()` without a check, like the old branches did. It is only reached from the header tap after the null check. The status query is reached from `request()` behind the same check, and from a returned login, which the present code also trusts. The running flag is written from listener callbacks and from `request()`; these probably all run on the main thread, as the city lookup does. The top-of-file comment and the field comments describe the old `flag` scheme, so they are rewritten to describe the known state, the running request and the refused taps.

A test should pin down the following. A tap during a running favorite request sends nothing. A tap before any status reply sends a status query rather than an add. A tap with the state known as favorited sends the `action=del` URL, and one with it known as not favorited sends the `action=add` URL. A failed favorite request re-enables the toggle. The shop-data request never starts a second loading task, and the `2307` message is sent only for shop-data replies.

@@ -1,12 +1,13 @@
 /*
  * Shows one shop's details: logo, name, description, address, product list, a map marker, a call
- * button and a favorite toggle in the header. The `flag` field decides which request `request()`
- * builds: shop data, add favorite, remove favorite or favorite status. One success listener then
- * dispatches on the type of the parsed result. After the shop-data request, a logged-in user
- * triggers a second task for the favorite status. `setFavoriteState` then leaves `flag` set so the
- * next header tap adds or removes the favorite. When the shop's coordinates cannot be parsed, the
- * city's coordinates are fetched instead. Leaving with the back icon after a removal hands the
- * shop id back to the calling activity.
+ * button and a favorite toggle in the header. `request()` only loads the shop itself; the favorite
+ * status query and the add or remove actions are sent on their own, with their own listeners, so
+ * they never reuse the page's loading task. A logged-in user gets the status query alongside the
+ * shop-data request. Until a status is known the header tap asks for it again, and while any
+ * favorite request is still running further taps are refused, so one tap sends at most one add or
+ * remove. When the shop's coordinates cannot be parsed, the city's coordinates are fetched
+ * instead. Leaving with the back icon after a removal hands the shop id back to the calling
+ * activity.
  */
 package com.quavito.android.model.mall.fragment;
 
@@ -78,18 +79,19 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Values of flag, each selecting one branch of request().
-	 */
-	private static final int FLAG_DATA = 1;
-	private static final int FLAG_COLLECT = 2;
-	private static final int FLAG_COLLECT_CANCEL = 4;
-	private static final int FLAG_IS_COLLECTED = 5;
-	
-	/**
-	 * Set to FLAG_DATA when the view is created, to FLAG_IS_COLLECTED after the data request or a
-	 * returned login, and to FLAG_COLLECT or FLAG_COLLECT_CANCEL by setFavoriteState.
-	 */
-	private int flag;
+	 * True once a status or favorite reply has told whether the shop is a favorite; until then the
+	 * header tap queries the status instead of adding or removing.
+	 */
+	private boolean favoriteKnown;
+	/**
+	 * The last known favorite state, read by the header tap to choose between add and remove.
+	 */
+	private boolean favorited;
+	/**
+	 * True while a status query or an add or remove request is running; further taps are refused
+	 * until its reply or failure arrives.
+	 */
+	private boolean favoriteRequesting;
 	private TextView descriptionView;
 	/**
 	 * 是否删除过收藏
@@ -117,8 +119,7 @@
 		
 		initView(view);
 		initListener(view);
-		// The flag is set before the task starts so the first request loads the shop itself.
-		flag = FLAG_DATA;
+		// The page's loading task only ever loads the shop itself.
 		startReqTask(this);
 	}
 	
@@ -145,14 +146,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a login user the login page opens for a result; with one, a task starts
-				// using whatever flag setFavoriteState last left.
+				// Without a login user the login page opens for a result. With one, a tap while a
+				// favorite request runs is refused, a tap before the status is known asks for it
+				// again, and otherwise the known state decides between remove and add.
 				if (getLoginUser() == null) {
 					showSmartToast(R.string.error_get_user_id, Toast.LENGTH_SHORT);
 					
 					NGLoginActivity.startForResult(NGStoreInfoFragment.this);
+				} else if (favoriteRequesting) {
+					showSmartToast("正在处理，请稍候", Toast.LENGTH_SHORT);
+				} else if (!favoriteKnown) {
+					requestFavoriteState();
 				} else {
-					startReqTask(NGStoreInfoFragment.this);
+					requestFavoriteChange(!favorited);
 				}
 			}
 		});
@@ -196,35 +202,14 @@
 	public void request() {
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
-		if (flag == FLAG_DATA) {
-			url.setBaseUrl("http://api.shop.example:8090/index/getshop.html");
-			url.addParamKey("shopid").addParamValue(shopId);
-			param.setmParserClassName(NGStoreInfoParser.class.getName());
-			
-			// For a logged-in user, a second task is started with the status flag; this call still
-			// sends the shop-data request built above.
-			if (getLoginUser() != null) {
-				flag = FLAG_IS_COLLECTED;
-				startReqTask(this);
-			}
-		} else if (flag == FLAG_COLLECT) {
-			// Action and type are fixed in the base URL, and only userid and shopid are appended;
-			// a login user must be present, since its id is read here without a check.
-			url.setBaseUrl("http://api.shop.example:8090/Index/follow.html?pwd=&action=add&type=2");	
-			url.addParamKey("userid").addParamValue(super.getLoginUser().getId());
-			url.addParamKey("shopid").addParamValue(shopId);
-			param.setmParserClassName(NGFavoriteResultParser.class.getName());
-		} else if (flag == FLAG_COLLECT_CANCEL) {
-			url.setBaseUrl("http://api.shop.example:8090/Index/follow.html?pwd=&action=del&type=2");	
-			url.addParamKey("userid").addParamValue(super.getLoginUser().getId());
-			url.addParamKey("shopid").addParamValue(shopId);
-			param.setmParserClassName(NGFavoriteResultParser.class.getName());
-		} else if (flag == FLAG_IS_COLLECTED) {
-			url.setBaseUrl("http://api.shop.example:8090/index/followinfo.html?pwd=&");
-			url.addParamKey("userid").addParamValue(getLoginUser().getId());
-			url.addParamKey("shopid").addParamValue(shopId);
-			url.addParamKey("type").addParamValue("2");
-			param.setmParserClassName(NGIsFavoriteParser.class.getName());
+		url.setBaseUrl("http://api.shop.example:8090/index/getshop.html");
+		url.addParamKey("shopid").addParamValue(shopId);
+		param.setmParserClassName(NGStoreInfoParser.class.getName());
+		
+		// For a logged-in user the favorite status is queried alongside, on its own listener, so
+		// this call only ever sends the shop-data request.
+		if (getLoginUser() != null) {
+			requestFavoriteState();
 		}
 		
 		
@@ -240,7 +225,8 @@
 			@Override
 			public void onResponse(Object object) {
 				
-				// This handler message is sent for every reply, before the type is checked.
+				// This handler message is sent for every shop-data reply, before the type is checked;
+				// favorite replies arrive on their own listener and never touch the loading state.
 				mLoadHandler.sendEmptyMessage(2307);
 				if (object instanceof String) {
 					showSmartToast((String) object, Toast.LENGTH_SHORT);
@@ -283,17 +269,6 @@
 						} catch (Exception e) {
 							getCityLocation();
 						}
-					} else if (object instanceof NGIsFavorite) {
-						NGIsFavorite isFavorite = (NGIsFavorite) object;
-						// The status reply sets the icon and arms the next tap as add or cancel.
-						setFavoriteState(isFavorite.result == NGIsFavorite.RESULT_FAVORITED);
-					} else if (object instanceof NGFavoriteResult) {
-						NGFavoriteResult result = (NGFavoriteResult) object;
-						// A favorite reply sets both the icon and isDelFavorite, so an add after a
-						// removal clears the flag again.
-						setFavoriteState(result.result == NGFavoriteResult.STATE_ADD_FAVORITE);
-						isDelFavorite = result.result == NGFavoriteResult.STATE_DEL_FAVORITE;
-						showSmartToast(result.info, Toast.LENGTH_SHORT);
 					}
 				}
 			}
@@ -366,8 +341,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed main request stops loading and shows the loading-failure message,
-				// whichever flag was active.
+				// A failed shop-data request stops loading and shows the loading-failure message;
+				// favorite failures are handled by their own listener.
 				mLoadHandler.sendEmptyMessage(2310);
 				showMessage(R.string.loading_fail);
 			}
@@ -409,17 +384,105 @@
 		// On result code 2050 the favorite status is queried again instead of an add or remove
 		// being sent.
 		if (resultCode == 2050) {
-			flag = FLAG_IS_COLLECTED;
-			startReqTask(this);
+			requestFavoriteState();
 		} 
 	}
 	
 	private void setFavoriteState(boolean isFavorite) {
-		// A favorited shop shows the focused icon and arms the next tap to cancel; otherwise the
-		// normal icon arms it to add.
+		// A favorited shop shows the focused icon and the next tap removes it; otherwise the
+		// normal icon shows and the next tap adds it.
+		favoriteKnown = true;
+		favorited = isFavorite;
 		int iconRes = isFavorite ? R.drawable.collect_focus : R.drawable.collect_nor;
-		flag = isFavorite ? FLAG_COLLECT_CANCEL : FLAG_COLLECT;
 		setRightHeadIcon(iconRes);
+	}
+	
+	/**
+	 * Asks whether the shop is a favorite of the login user; does nothing while another favorite
+	 * request is running. A login user must be present, since its id is read without a check.
+	 */
+	private void requestFavoriteState() {
+		if (favoriteRequesting) {
+			return;
+		}
+		HttpURL url = new HttpURL();
+		url.setBaseUrl("http://api.shop.example:8090/index/followinfo.html?pwd=&");
+		url.addParamKey("userid").addParamValue(getLoginUser().getId());
+		url.addParamKey("shopid").addParamValue(shopId);
+		url.addParamKey("type").addParamValue("2");
+		sendFavoriteRequest(url, NGIsFavoriteParser.class.getName());
+	}
+	
+	/**
+	 * Adds the shop to the favorites, or removes it when add is false; does nothing while another
+	 * favorite request is running. Action and type are fixed in the base URL, and only userid and
+	 * shopid are appended; a login user must be present, since its id is read without a check.
+	 */
+	private void requestFavoriteChange(boolean add) {
+		if (favoriteRequesting) {
+			return;
+		}
+		HttpURL url = new HttpURL();
+		if (add) {
+			url.setBaseUrl("http://api.shop.example:8090/Index/follow.html?pwd=&action=add&type=2");
+		} else {
+			url.setBaseUrl("http://api.shop.example:8090/Index/follow.html?pwd=&action=del&type=2");
+		}
+		url.addParamKey("userid").addParamValue(getLoginUser().getId());
+		url.addParamKey("shopid").addParamValue(shopId);
+		sendFavoriteRequest(url, NGFavoriteResultParser.class.getName());
+	}
+	
+	private void sendFavoriteRequest(HttpURL url, String parserClassName) {
+		favoriteRequesting = true;
+		RequestParam param = new RequestParam();
+		param.setmHttpURL(url);
+		param.setmParserClassName(parserClassName);
+		RequestManager.request(mActivity, createFavoriteSuccessListener(), createFavoriteErrorListener(), param);
+	}
+	
+	private Listener<Object> createFavoriteSuccessListener() {
+		return new Listener<Object>() {
+
+			@Override
+			public void onResponse(Object object) {
+				// Any reply ends the running request, so the next tap is accepted again.
+				favoriteRequesting = false;
+				if (isDetached()) {
+					return;
+				}
+				
+				if (object instanceof String) {
+					showSmartToast((String) object, Toast.LENGTH_SHORT);
+				} else if (object instanceof NGIsFavorite) {
+					NGIsFavorite isFavorite = (NGIsFavorite) object;
+					// The status reply sets the icon and decides whether the next tap adds or cancels.
+					setFavoriteState(isFavorite.result == NGIsFavorite.RESULT_FAVORITED);
+				} else if (object instanceof NGFavoriteResult) {
+					NGFavoriteResult result = (NGFavoriteResult) object;
+					// A favorite reply sets both the icon and isDelFavorite, so an add after a
+					// removal clears the flag again.
+					setFavoriteState(result.result == NGFavoriteResult.STATE_ADD_FAVORITE);
+					isDelFavorite = result.result == NGFavoriteResult.STATE_DEL_FAVORITE;
+					showSmartToast(result.info, Toast.LENGTH_SHORT);
+				}
+			}
+		};
+	}
+	
+	private ErrorListener createFavoriteErrorListener() {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failure also ends the running request and leaves the known state as it was.
+				favoriteRequesting = false;
+				if (isDetached()) {
+					return;
+				}
+				showMessage(R.string.loading_fail);
+			}
+		};
 	}
 
 	@Override
